Planet positions drift as the date moves away from 2000, because the planets' longitudes and the Sun's longitude are measured from different equinoxes. Planet right ascension, declination and distance should use the equinox of date throughout, so that altitude and azimuth are right today.

The planet code adds two vectors: the planet's heliocentric one, built from `big_omega`, `w` and `l`, and the Sun's geocentric one, built from `sunL0`. They are only compatible if both count longitude from the same equinox. The rate in `sunL0` is 36000.76983 degrees per Julian century, slightly more than 100 full turns. Against a fixed direction the rate would be slightly less than 100 turns, because the sidereal year is longer than 365.25 days. So `sunL0` follows the moving equinox. The planet elements are J2000.0 values whose rates leave that motion out, and the present lines add nothing to make up for it.

The missing amount is the general precession in longitude, about 1.396971 degrees per century. At `t = 0.25`, early 2025, the present lines leave all three planet longitudes 0.349 degrees too small relative to the Sun's. For a distant planet that is roughly 0.023 hours of right ascension when it lies near the equator. For Venus close to Earth the geocentric error can be more than twice the heliocentric one. With the new term each longitude gains 0.349 degrees at that date. At `t = 0` the term is zero and the results stay as they are.

I add the term to the node, the perihelion longitude and the mean longitude together. `lPeri` is a difference of two of these, and so is the mean anomaly, so the term cancels there and the orbit's shape and timing do not change; the orbit only turns about the ecliptic pole. Taking precession out of `sunL0` instead would also make the vectors agree, but the result would then refer to J2000.0. Callers pass these coordinates to `getAltitude` and `getAzimuth` with the current time, which calls for the equinox of date. Folding the value into every row of `orbitalElements` would repeat one constant across the table, so I document the table's equinox there instead.

Planet distances change slightly too, since the angle between the two vectors changes. The existing Venus check for 1992-12-20 allows a separation of 1.0, and the longitude shift at that date is only about -0.098 degrees, so I expect it to hold, but it has to be run. A useful new test compares a planet several decades from 2000 with a reference position of date, using a tolerance smaller than the precession at that date. I use only the linear term and ignore the slow tilt of the ecliptic, which is far smaller over the dates an observer is likely to use.

@@ -217,10 +217,15 @@
                 val a = oe.semiMajorAxis + oe.semiMajorAxisRate * t
                 val e = oe.eccentricity + oe.eccentricityRate * t
                 val i = (oe.inclination + oe.inclinationRate * t) * DEG_TO_RAD
-                val big_omega = (oe.ascendingNode + oe.ascendingNodeRate * t) * DEG_TO_RAD
+                // The table counts longitudes from the J2000.0 equinox, but the Sun's longitude
+                // below is counted from the equinox of date. The general precession in degrees
+                // since J2000.0 moves all three longitudes to the equinox of date. It cancels in
+                // lPeri and M, which are differences of two of them.
+                val precession = 1.396971 * t
+                val big_omega = (oe.ascendingNode + oe.ascendingNodeRate * t + precession) * DEG_TO_RAD
                 // Longitude of perihelion and mean longitude stay in degrees until M and lPeri.
-                val w = oe.perihelionLongitude + oe.perihelionLongitudeRate * t
-                val l = (oe.meanLongitude + oe.meanLongitudeRate * t) % 360.0
+                val w = oe.perihelionLongitude + oe.perihelionLongitudeRate * t + precession
+                val l = (oe.meanLongitude + oe.meanLongitudeRate * t + precession) % 360.0
                 // Argument of perihelion (perihelion longitude minus node), in radians.
                 val lPeri = (w - big_omega * RAD_TO_DEG) * DEG_TO_RAD
 
@@ -261,6 +266,8 @@
                 // used here.
                 val sunMa = 357.5291092 + 35999.0502909 * t
                 val sunMaRad = sunMa * DEG_TO_RAD
+                // This rate already includes precession, so sunL0 refers to the equinox of date,
+                // as the planet's longitudes do after the shift above.
                 val sunL0 = 280.46646 + 36000.76983 * t
                 val sunC = 1.914602 * sin(sunMaRad)
                 val sunR = 1.000140 - 0.016710 * cos(sunMaRad) - 0.000140 * cos(2 * sunMa * DEG_TO_RAD)
@@ -295,7 +302,9 @@
 
     /**
      * Keys are lowercase because getPlanetPosition looks them up with planetName.lowercase(). Each
-     * rate is multiplied by t in Julian centuries.
+     * rate is multiplied by t in Julian centuries. The node, perihelion and mean longitudes are
+     * counted from the fixed J2000.0 equinox, so their rates must not include precession;
+     * getPlanetPosition adds it.
      */
     val orbitalElements: Map<String, OrbitalElements> = mapOf(
         "mercury" to OrbitalElements(
